When a new RV summary panel is opened, it comes up empty. It only starts showing host details once the user picks a host or group again, even if they picked one just before opening it. This is confusing because the other panels already show that selection. Opening a panel should show the most recent host or group selection straight away, using the same database as the event that carried it. Events with neither a host IP nor a group should still be ignored. While no panels are open, the source should not do database setup that nothing will use.

Today RVSummary works as a pure relay. onDataEvent reads "hostIP" and "grp" from the event values and returns early when both are null. Otherwise it looks up or builds a DbPreparedStatementPool for the event's dbId in m_dbPools, then walks m_createdList. For each ComponentWithHeader it casts the underlying component to SummaryComponent and calls onDataEvent(pool, values) on it. Nothing about the event outlives the call. createObject builds a fresh HostInfoDialogue, wraps it with the header text "RVD Summary Details", adds it to m_createdList and returns it. The new panel gets no data at all.

That is the gap. A panel is only brought up to date by the next qualifying event after it is created. Suppose the user selected host 10.1.2.3 in database "main" and then opens a summary panel. Under the present lines the panel stays blank, because that event reached only the panels that already existed. The panel fills in only when another event names a host IP or group. The panels that existed at the time show 10.1.2.3, and the new one shows nothing. Since this class is the only thing that ever feeds these panels, the fix belongs here and not in HostInfoDialogue.

What I want is for RVSummary to remember the last event that passed the hostIP/grp filter. Then createObject can hand that event to the new panel right after wrapping it. I only need to store two things: the database id and the values. source is never passed on to the panels today, so keeping it would serve no purpose. I add two fields, m_lastDbId and m_lastValues, and treat m_lastValues being null as "no selection yet". Both fields start out null, and field initialisers run before either constructor body, so the path through restoreState also starts without a selection.

The values map belongs to the sender, and I cannot tell whether the sender reuses or mutates it after the call returns. Storing the reference itself could make a later panel show a selection that was never sent. So I take a private HashMap copy when I record the event. On replay I hand the panel yet another fresh copy, not the remembered map. SummaryComponent.onDataEvent receives a plain Map and might well write into it. An unmodifiable wrapper could throw at such a panel, and sharing the stored copy would let one panel corrupt the selection for the next one. The panels that are open when the event arrives still receive the sender's own map exactly as today, so their behaviour does not shift.

I record the selection before relaying it and after the null check. That way an event with neither key still leaves the remembered selection untouched, just as it leaves the panels untouched today. Take an event with values {hostIP=10.1.2.3} and dbId "main", followed by an event with an empty map. Under the new lines the second event returns early and the remembered selection stays 10.1.2.3 on "main". A panel created after both events shows 10.1.2.3.

The pool lookup moves into a private helper, getPool(dbId), because two paths now need it: the live relay and the replay in createObject. Both must go through m_dbPools so that every panel still gets the same pool for a given id, as the field's comment promises. The cast-and-call on each panel also moves into a helper, deliver. Keeping the cast to SummaryComponent in one place means the m_createdList comment only has to describe it once. I update that comment, because it currently says onDataEvent does the cast, and after the refactor that would no longer be true. The cast is still safe for the same reason as before: createObject only makes HostInfoDialogue panels.

Because the selection is now remembered, I can also stop building a pool when m_createdList is empty. Under the present lines, an event arriving with no panels open still calls GHViewerClient.INSTANCE.getDbConnectionPool(dbId) and caches a new DbPreparedStatementPool that nobody uses. Under the new lines, the event is recorded and the method returns. The pool is built lazily when the first panel is created and replayLastEvent calls getPool with the remembered id. Once a panel is created, the pool for the remembered id ends up in m_dbPools; only the moment it is built changes. If several events arrive while nothing is open, only the last one matters. That is also the one the user expects to see.

I considered replaying from onDataEvent by keeping a set of panels that have not yet been served, but that only delays the same problem. A panel would still be blank until some event arrives. Doing it in createObject is the natural point, because that is the moment the panel comes into existence. I also considered persisting the last selection through saveState so that it survives a restart. That would add a key to the saved config, which existing saved data was not written with. It would also show a selection the user may no longer remember making. So the selection stays in memory for the session only, and saveState and restoreState keep writing and reading just "name".

createObject adds the wrapper to m_createdList first and then replays, so the order of the list is unchanged. If an event arrives during the replay, it simply reaches the new panel as well. If getDbConnectionPool fails for the remembered id, the failure surfaces from createObject. The same call would have failed from onDataEvent anyway, so I do not add any special handling there. The config parameter is still ignored, so the saveObjectState comment stays true. I extend it to say that the starting selection comes from the session and is not saved. The restoreState comment gains a similar sentence.

The replay is skipped entirely while m_lastValues is null. So a panel created before any qualifying event behaves exactly as today: it is created empty and no pool is built for it. returnObject needs no change. Removing a panel does not clear the remembered selection, because the next panel the user opens should still show it, even if they closed every panel in between.

A null dbId is passed through as it is now. The remembered id is whatever the event carried, and getPool treats it exactly as the old inline code did, including using it as a HashMap key. I do not invent a default database, because that would silently change which data the replay queries.

The class header comment also needs one more sentence. It currently describes the relay only, and a reader should learn there that the last event is kept for panels created later.

A test should pin down five cases. First, a panel created after an event with hostIP set receives onDataEvent once, with equal values and the same pool object that m_dbPools holds for that dbId. Second, a panel created before any event receives nothing. Third, an event with neither key neither reaches panels nor replaces the remembered selection. Fourth, when the sender mutates its map after the event, a later panel does not see the mutation. Fifth, an event with no panels open leaves m_dbPools empty until a panel is created.

@@ -3,7 +3,8 @@
  * panel is a HostInfoDialogue wrapped in a header and kept in m_createdList until it is returned.
  * On an event naming a host IP or group, the statement pool for the event's database id is fetched
  * from m_dbPools, or built and added there. That pool is then passed, with the event values, to
- * every created panel.
+ * every created panel. The last such event is also remembered, so that a panel created afterwards
+ * starts out showing the current selection instead of staying empty until the next event.
  */
 package com.talnoro.ghviewer.client.rvhi;
 
@@ -31,7 +32,7 @@
     private String m_name;
 
     /**
-     * Holds the wrapped panels handed out by createObject. onDataEvent casts each underlying
+     * Holds the wrapped panels handed out by createObject. deliver casts each underlying
      * component to SummaryComponent, which holds because createObject only makes HostInfoDialogue
      * panels.
      */
@@ -42,6 +43,18 @@
      * on first use, so every panel receives the same pool for that id.
      */
     private final HashMap m_dbPools = new HashMap();
+
+    /**
+     * Database id of the last event that named a host IP or group. Only meaningful while
+     * m_lastValues is not null.
+     */
+    private String m_lastDbId;
+
+    /**
+     * Private copy of the values of that last event, taken so that later changes to the sender's
+     * map do not alter what a new panel is shown. Null until the first such event arrives.
+     */
+    private Map m_lastValues;
 
     public RVSummary(String name) {
         m_name = name;
@@ -71,22 +84,60 @@
             return;
         }
 
+        // Remember the selection before relaying it, so that panels created later can be brought
+        // up to date with it.
+        m_lastDbId = dbId;
+        m_lastValues = new HashMap(values);
+
+        // With no panels open there is nobody to update; the pool is built once a panel is
+        // created and the remembered selection is replayed to it.
+        if (m_createdList.isEmpty()) {
+            return;
+        }
+
+        DbPreparedStatementPool pool = getPool(dbId);
+
+        Iterator it = m_createdList.iterator();
+
+        while (it.hasNext()) {
+            deliver((ComponentWithHeader) it.next(), pool, values);
+        }
+    }
+
+    /**
+     * Returns the statement pool for the given database id, building it from the client's
+     * connection pool and adding it to m_dbPools on first use.
+     */
+    private DbPreparedStatementPool getPool(String dbId) {
         DbPreparedStatementPool pool = (DbPreparedStatementPool) m_dbPools.get(dbId);
         if (pool == null) {
             pool = new DbPreparedStatementPool(
             		(DbConnectionPool) GHViewerClient.INSTANCE.getDbConnectionPool(dbId));
             m_dbPools.put(dbId, pool);
         }
-
-        Iterator it = m_createdList.iterator();
-
-        while (it.hasNext()) {
-            ComponentWithHeader ch = (ComponentWithHeader) it.next();
-
-            Component summaryComp = ch.getUnderlyingComponent();
-
-            ((SummaryComponent)summaryComp).onDataEvent(pool, values);
-        }
+        return pool;
+    }
+
+    /**
+     * Passes the pool and event values to the summary component underlying one wrapped panel.
+     */
+    private void deliver(ComponentWithHeader ch, DbPreparedStatementPool pool, Map values) {
+        Component summaryComp = ch.getUnderlyingComponent();
+
+        ((SummaryComponent)summaryComp).onDataEvent(pool, values);
+    }
+
+    /**
+     * Shows the last remembered selection on a newly created panel. Each panel gets its own copy
+     * of the values, so nothing a panel does to them reaches the remembered selection. Does
+     * nothing when no event naming a host IP or group has arrived yet.
+     */
+    private void replayLastEvent(ComponentWithHeader ch) {
+        if (m_lastValues == null) {
+            return;
+        }
+
+        deliver(ch, getPool(m_lastDbId), new HashMap(m_lastValues));
     }
 
     @Override
@@ -119,11 +170,13 @@
         HostInfoDialogue p = new HostInfoDialogue();
         ComponentWithHeader ch = new ComponentWithHeader(p,"RVD Summary Details");
         m_createdList.add(ch);
+        replayLastEvent(ch);
         return ch;
     }
 
     /**
-     * No per-panel state is saved, and createObject ignores its config.
+     * No per-panel state is saved, and createObject ignores its config. A new panel still starts
+     * from the last selection seen in this session, which is not persisted either.
      */
     public boolean saveObjectState(String object, Object comp, Config p_config) {
         return false;
@@ -135,7 +188,8 @@
     }
 
     /**
-     * Only the name persists; saveState writes it under the same key.
+     * Only the name persists; saveState writes it under the same key. The remembered selection
+     * starts empty after a restore.
      */
     public void restoreState(Config cfg) {
         m_name = cfg.getString("name");
